A reply of this type often comes back without a status, with an empty or missing data list, or with an order that has no report id yet. Today that shows up as a bare NullPointerException or an index error. Such an error says nothing about which reply or order caused it. Callers also have no safe way to test the status code when none was set.

Wanted: a status test that answers false for an unset status, and accessors for the first entry and the report id. When the value is missing, these should fail with a message naming the reply's status and message, or the order's plate and statuses.

The bean is a plain holder. `status` is a boxed Integer, and the field comment already warns that `getStatus() == 0` unboxes it and throws NullPointerException when it is null. `data` is a List of DataBean that is stored and returned as given. Inside DataBean, `reportId` is also boxed so that a missing id stays null. Nothing in the class checks anything, and nothing helps a caller fail in a way that explains itself.

The program leans on exactly the risky patterns. Several delegates write `getStatus() == 200`, and one writes `getStatus() == 200 || getStatus() == 400`. Others pull `getData().get(0)` straight away. If the server omits `status`, the comparison throws NullPointerException with no message. If it sends an empty list, `get(0)` throws an IndexOutOfBoundsException that only mentions index 0 and size 0. Neither exception tells whoever reads the trace what the server actually said, yet the bean holds that in `status` and `message`.

I do not want to change `getStatus()`, `getData()` or the field types. Callers compare and index the results directly, and they must keep getting exactly what they get today. Returning a default from `getStatus()` would also hide the difference between an unset status and a real one, which the boxed type exists to keep. So the fix adds new entry points beside the existing ones.

The first is `isStatus(int code)`, which returns `status != null && status == code`. It is false for an unset status instead of throwing. The second is `requireFirstData()`. If `data` is null or empty, or if its first element is null, it throws IllegalStateException. The exception message carries the reply's `status` and `message`. Otherwise it returns `data.get(0)`. I pick IllegalStateException because the bean is in a state the caller cannot use, not because an argument was wrong. Putting `message` in the text matters because the server usually explains the failure there. Today that explanation only reaches a toast, if anything.

DataBean gets the same treatment for `reportId`. The field comment stresses that a missing report id stays null so it can be told apart from a real one. Reading it into an int still throws an unexplained NullPointerException. `requireReportId()` returns the id as an int when it is set. When it is null, the thrown message names `plateNo`, `orderStatus` and `reportStatus`, since those are what identify the order and explain why no report exists yet. I leave `unWorkNum` and `itemNum` alone. The comment says nothing ties them together, and inventing a rule between them would be guessing.

Two comments have to follow. The header says values are stored and returned without checks. That stays true for setters and getters but no longer for the whole class, so it should say that the require methods fail with a descriptive IllegalStateException. The `status` field comment should point at `isStatus(int)` as the null-safe way to compare.

Take a reply whose status is 400, whose message is "no order" and whose data is an empty list. Today `getData().get(0)` throws IndexOutOfBoundsException. With the new accessor, `requireFirstData()` throws IllegalStateException with "Order status reply has no data entries (status=400, message=no order)". Now take a reply with no status at all. `getStatus() == 200` still throws NullPointerException, because that line is untouched, while `isStatus(200)` returns false. A DataBean with plateNo "A123", orderStatus 2, reportStatus 0 and no reportId makes `requireReportId()` throw "Order A123 has no report id (orderStatus=2, reportStatus=0)".

Tests should cover several cases. `isStatus` should be checked for a null status, a matching status and a different status. `requireFirstData` should be checked for a null list, an empty list, a list whose first element is null and a normal list, where it must return that same first instance. The message should be asserted to contain both status and message. `requireReportId` should be checked with the id set, and with it null, where the message must name the plate. Existing getters must still return the raw values, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a status, a message and a list of DataBean entries describing one order's
  * state. Every number here is a boxed Integer rather than an int, so an unset value is null
- * instead of 0. Values are stored and returned as given, without checks.
+ * instead of 0. Setters and getters store and return values as given, without checks; the
+ * require methods fail with an IllegalStateException whose message describes what is missing.
  */
 package com.briretia.cgj.delegates.reception.bean;
 
@@ -13,7 +14,7 @@
 public class NewOrderStatusBean {
     /**
      * Comparing this Integer with an int, as in getStatus() == 0, unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; isStatus(int) answers false in that case instead.
      */
     private Integer status;
     private String message;
@@ -41,6 +42,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries the given status code. Unlike getStatus() == code this
+     * returns false instead of throwing when no status was set.
+     */
+    public boolean isStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Returns the first entry of data, failing with a message that names the reply's status and
+     * message when the list is missing, empty or starts with null, instead of a bare
+     * NullPointerException or IndexOutOfBoundsException from getData().get(0).
+     */
+    public DataBean requireFirstData() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Order status reply has no data entries (status="
+                    + status + ", message=" + message + ")");
+        }
+        DataBean first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Order status reply has a null first entry (status="
+                    + status + ", message=" + message + ")");
+        }
+        return first;
     }
 
     public static class DataBean {
@@ -85,6 +112,18 @@
             this.reportId = reportId;
         }
 
+        /**
+         * Returns the report id, failing with a message that names the plate and both statuses
+         * when no report id was set, instead of a bare NullPointerException on unboxing.
+         */
+        public int requireReportId() {
+            if (reportId == null) {
+                throw new IllegalStateException("Order " + plateNo + " has no report id (orderStatus="
+                        + orderStatus + ", reportStatus=" + reportStatus + ")");
+            }
+            return reportId;
+        }
+
         public Integer getUnWorkNum() {
             return unWorkNum;
         }
